RangeValidator's value check only works when a value arrives boxed exactly as Long or Double. A non-negative Integer, Short or Byte for a count-style type, or a Float for one of the [0, 1] types, throws ClassCastException instead of being judged. Values of these smaller boxed types should be checked by the same rules. Nothing should change for Long, Double or any other input.

Every branch of isValidValue casts obj straight to Long or Double. The comment on case 0 says this outright: an Integer throws ClassCastException, and values are never converted. So a caller holding the number 5 as an Integer cannot ask whether it is non-negative. It has to box it as Long first, or it gets an exception rather than an answer. Float has the same problem for types 7, 12, 13, 22, 27 and 28, which cast to Double. These are narrower forms of the same number, and the range rule applies to them without any doubt.

The switch has some twenty branches that all repeat the same cast. Changing each cast to go through Number would touch every branch and add a lot of noise. Instead I normalise obj once, just before the switch. A private static widen helper turns Integer, Short and Byte into a Long with the same value, and Float into a Double with the same value. Every other object, including null, comes back unchanged, so the existing casts still see it and behave as they do now. I do not convert across families. An Integer given to a [0, 1] type stays a Long after widening and still fails the Double cast. A Float given to a Long type becomes a Double and still fails the Long cast. Accepting those would quietly change the meaning of a rule, for example a double 0.5 against a count, and I do not want to decide that here. BigInteger, BigDecimal, Long and Double are not touched either.

Edge cases: null reaches the cast unchanged and the unboxing still throws NullPointerException. A Float NaN becomes a Double NaN and is still rejected, because both comparisons fail. A Float 1.0f widens to exactly 1.0 and passes the inclusive upper bound. Float values just under 1 widen to a double with the same value, which is still at most 1.0. Widening from float to double is exact, so no value moves across a bound. isValid for lists is unrelated and stays as it is.

Some examples. With type 8, which SliderTemplate uses as its non-negative validator, Integer.valueOf(5) throws ClassCastException today and returns true afterwards. Integer.valueOf(-3) also throws today and returns false afterwards. With type 7, Float 0.5f throws today and returns true afterwards, while Integer 1 throws both before and after. Long 5L and Double 0.5 give true exactly as before. The comment on case 0 and the class header both claim that only Long or Double are accepted, so both need correcting.

A test should cover an Integer, a Short and a Byte at -1, 0 and 1 on a Long-based type, and on a default-branch type such as 26. It should cover a Float at 0f, 1f, 1.5f and NaN on type 7. It should also check that an Integer on type 7, a Float on type 8 and null on either still throw the same exceptions as today.

@@ -1,7 +1,8 @@
 /*
  * One class serving many validation rules, chosen by the integer validatorType fixed at
- * construction. As a ValueValidator it checks a single value: a few types need a Double within [0,
- * 1], and all other types need a Long that is not negative. As a ListValidator, every type needs a
+ * construction. As a ValueValidator it checks a single value: a few types need a Double (or Float)
+ * within [0, 1], and all other types need a Long (or Integer, Short or Byte) that is not negative.
+ * Smaller boxed types are widened before the check. As a ListValidator, every type needs a
  * list with at least one element. SliderTemplate creates instances of types 7, 8, 9 and 10.
  */
 package unnamed;
@@ -26,10 +27,12 @@
         // Types 10, 18, 19, 25 and 26 have no case here, so they reach the default branch and need
         // a Long of 0 or more.
         long j;
+        obj = widen(obj);
         switch (this.validatorType) {
             case 0:
-                // The cast throws ClassCastException if obj is not a Long, for example an Integer,
-                // and unboxing null throws NullPointerException. Values are never converted.
+                // Integer, Short and Byte have already been widened to Long. The cast throws
+                // ClassCastException if obj is still not a Long, for example a Double, and
+                // unboxing null throws NullPointerException. No other conversion happens.
                 j = (Long) obj;
                 return j >= 0;
             case 1:
@@ -136,4 +139,19 @@
                 return list.size() >= 1;
         }
     }
+
+    /**
+     * Widens the smaller boxed types so that the casts in isValidValue accept them: Integer,
+     * Short and Byte become a Long, and Float becomes a Double, each with the same value.
+     * Everything else, including null, is returned unchanged.
+     */
+    private static Object widen(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return obj;
+    }
 }
